Events logged from background threads are only written to the debug output when the thread that created the appender happens to log something itself. If that thread goes quiet, messages from workers sit in memory indefinitely. If the appender is shut down before that thread logs again, they are lost without ever appearing. The owning thread needs a way to push pending events out without having to invent a log message. When the appender is stopped on that thread, whatever is still waiting should be written first. A call from any other thread must still write nothing.

Today the appender writes to JXPLMDebug only on the thread that constructed it, and remembers that thread in logThread. Any event arriving on another thread goes into eventsQueue and stays there. The queue is drained only from inside append, after the thread check passes. That means the owning thread has to log a real event to make deferred events appear. The file's header comment says so directly: queued events stay unwritten until the creating thread logs again.

The trouble is that nothing else triggers a drain. If the owning thread is an update or callback loop that rarely logs, worker output is delayed for an unbounded time. At shutdown it is worse. The appender inherits the lifecycle stop from AbstractAppender without overriding it, so whatever is still in eventsQueue is dropped along with the appender. The last messages before a shutdown are often the ones that matter most, and those are exactly the ones most likely to be stuck in the queue.

I want two things. The first is a public method the owning thread can call, for example once per frame or tick, that writes all pending events without producing a new one. The second is a stop override that does the same drain before handing off to the superclass. Both must honour the rule the appender exists for, which is that JXPLMDebug is only touched from logThread.

I considered relaxing the thread rule at stop time and writing from whatever thread stops the appender. That would defeat the point of the class. The constructor comment makes clear that only the constructing thread may call JXPLMDebug, probably because the debug sink is not safe to use from other threads. So when stop runs elsewhere, the queued events stay in the queue and are not written. I will say that in the header comment instead of pretending otherwise. I also considered a background timer that flushes periodically, but a timer thread would be "another thread" too, so it cannot write either. Only a call made by the owner can help.

To keep one drain path, I pull the poll loop out of append into a private drainQueue. The thread test becomes a small isLogThread helper, shared by append and the new flush. flush returns a boolean: true when it ran on the owning thread and drained the queue, false when it was called from elsewhere and did nothing. Without that return value a caller on the wrong thread would get no sign that nothing happened. The stop override calls flush and then returns super.stop(timeout, timeUnit), so the lifecycle result does not change. That needs a TimeUnit import.

Ordering stays as it is. drainQueue polls in FIFO order, and append still drains before writing its own event. Since every doLog call now happens on logThread, via append, flush or stop, output can never interleave from two writers. Concurrent producers keep adding to the ConcurrentLinkedQueue during a drain. An event added mid-drain is either picked up by the same loop or left for the next drain, which is the same as today.

Here is an example. A worker logs "A", then "B", and the owning thread logs nothing for a while. Today the output is empty until the owner logs "C", and then it shows A, B, C. With the change, the owner can call flush() before then. A and B are written, flush returns true, and a later "C" appears on its own. If a worker calls flush() while A is pending, it returns false and A stays queued. Next, suppose "A" is pending and the configuration is stopped on the owning thread. Today A is never written. After the change A is written, then the superclass stop runs. If the same stop happens on a worker thread, A is not written, which matches today.

One edge case is reentrancy. If the owning thread calls flush while JXPLMDebug itself caused a log call, the nested append would drain the same queue. poll is atomic, though, so each event is still written exactly once. Another is a stop after the queue is already empty: flush does nothing but return true on the owning thread or false on any other, and super.stop behaves as before. A stop override on a newer log4j release might be invoked through a different overload. The stop(long, TimeUnit) signature is the one the configuration uses when shutting appenders down, and that probably still has to be checked against the log4j version the build pins.

Tests should cover several cases. Events queued from a second thread are written, in order, by flush on the owning thread without a new event. flush from a non-owning thread returns false and leaves those events for a later drain. Stopping on the owning thread writes pending events before the appender reports stopped. A test should also check that the event passed to append on the owning thread still comes after everything already queued.

@@ -2,7 +2,10 @@
  * Log4j appender that writes formatted events to JXPLMDebug, but only from the thread that created
  * it. Events logged on other threads are parked in a concurrent queue. The next event logged on
  * the creating thread drains that queue in arrival order and then writes itself. Queued events
- * therefore stay unwritten until the creating thread logs again.
+ * therefore stay unwritten until the creating thread logs again, calls flush(), or stops the
+ * appender. The creating thread can call flush() to write queued events without logging anything
+ * itself, and stopping the appender on that thread writes whatever is still queued before it shuts
+ * down. Events still queued when the appender is stopped on any other thread are never written.
  */
 package com.alnoro.xjet.util;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.Layout;
@@ -43,24 +47,55 @@
            return;
         }
 
-        if (!Thread.currentThread().equals(logThread)) {
+        if (!isLogThread()) {
             eventsQueue.add(logEvent);
             return;
         }
 
         // Drains events queued by other threads first, so they appear before the current event and
         // in the order they were added.
+        drainQueue();
+        doLog(logEvent);
+    }
+
+    /**
+     * Writes every event that other threads have queued so far, in the order they were added.
+     * Only the thread that created this appender may write to JXPLMDebug, so a call from any other
+     * thread leaves the queue untouched.
+     * @return true if the queue was drained, false if called from another thread.
+     */
+    public boolean flush() {
+        if (!isLogThread()) {
+            return false;
+        }
+        drainQueue();
+        return true;
+    }
+
+    @Override
+    public boolean stop(long timeout, TimeUnit timeUnit) {
+        // Gives queued events a last chance to be written before the appender shuts down. When the
+        // shutdown runs on another thread they cannot be written and stay in the queue.
+        flush();
+        return super.stop(timeout, timeUnit);
+    }
+
+    private void doLog(LogEvent logEvent) {
+        // The layout's bytes are decoded with the platform default charset.
+        JXPLMDebug.debugString(new String(getLayout().toByteArray(logEvent)));
+    }
+
+    private boolean isLogThread() {
+        return Thread.currentThread().equals(logThread);
+    }
+
+    // Must only run on logThread, since it writes to JXPLMDebug.
+    private void drainQueue() {
         LogEvent evt = eventsQueue.poll();
         while (evt != null) {
             doLog(evt);
             evt = eventsQueue.poll();
         }
-        doLog(logEvent);
-    }
-
-    private void doLog(LogEvent logEvent) {
-        // The layout's bytes are decoded with the platform default charset.
-        JXPLMDebug.debugString(new String(getLayout().toByteArray(logEvent)));
     }
 
     /**
